The spawn in the chase event works out the spot behind the player in a roundabout way and then handles the entity's position in several separate forms. It adds 180 degrees to the player's yaw and then negates the sine again. It turns the point into a block, takes the block corner to aim the entity, and places it half a block away at the centre. So the entity is aimed from a point it does not stand on and can face slightly to one side of the player. I want this to read plainly, with one spawn position used for both placement and facing.

When the delay ends, `spawnMistakeBehindPlayer` takes the player's yaw, adds 180, converts the sum to radians in a float, and computes the point seven blocks away as `px - sin(yawRad) * distance` and `pz + cos(yawRad) * distance`. Since sin(a + 180°) = -sin a and cos(a + 180°) = -cos a, that is just `px + sin(yaw) * 7` and `pz - cos(yaw) * 7`, a step backwards along the direction the player faces, which is (-sin yaw, cos yaw). The +180 followed by the extra minus signs cancel out, and a reader has to follow both to see that "behind" comes out right.

After that the spawn point is used in three forms. `spawnPos` is the block. `dx` and `dz` for facing are measured from `spawnPos.method_10263()` and `spawnPos.method_10260()`, the block corner. The call to `method_5808` then adds 0.5 to both and places the entity at the block centre. The comment admits the aim is "measured from the block corner". So the yaw is computed for a point half a block away on both axes from where the entity stands, and the same coordinate arithmetic appears twice in slightly different forms.

I plan to take the backward step directly from the player's yaw in radians, as a double, with a comment saying which way the player looks and why stepping back is (sin, -cos). I will keep the snap to a block, since that is what puts the entity on whole-block ground. I will compute the centre once into `sx`, `sy` and `sz`. Both placement and facing then read those three values. The atan2-minus-90 formula moves into a small private helper, `yawToward`, that takes a from point and a to point. The call site then says what it means: face from where the entity stands toward the player. The helper is private, so no caller is affected.

I am not replacing the facing with simply `yaw` or `yaw + 180`. Snapping to a block moves the entity sideways by up to half a block, and a facing taken from the real position points at the player more accurately than the player's own heading. Aiming from the corner is the only part that is wrong, so that is the only part that changes.

An example with yaw 0 and the player at x 10.3, z 20.6 shows the difference. Both forms give a back point of about x 10.3, z 13.6, so the block is (10, py, 13) and the entity stands at 10.5, 13.5. Today the aim uses dx = 0.3 and dz = 7.6. atan2 gives about 87.74 degrees, so facingYaw is about -2.26, which looks slightly toward +x, away from the player's side. With the centre, dx = -0.2 and dz = 7.1. atan2 gives about 91.61 degrees, so facingYaw is about 1.61, which looks slightly toward -x, where the player actually is. A second check, yaw 90, where the player looks toward -x: the old form gives sin(270°) = -1 and cos(270°) ≈ 0, so bx = px + 7 and bz = pz. The new form gives sin(90°) = 1 and cos(90°) ≈ 0, so it lands on the same point.

The position itself is the same under both forms. The only difference is float versus double rounding in the angle, which could matter only when a coordinate lies within rounding distance of a block boundary. The visible change is the facing, which can move by a few degrees toward the true bearing. The old comment about the corner and "dx near 0 and dz near 7" becomes false. I will rewrite it around the helper as the general rule: a target straight along +z gives 90 from atan2 and 0 after subtracting 90. The null check on `mistake`, the spawn call, and the red "RUN." message stay exactly as they are.

In `trigger` the server hand-off wraps a single call in a block lambda spread over three lines. I will reduce it to an expression lambda. It still reads the world when the delay ends, so the comment above it stays true, and the spawn still runs through `execute` on the server thread. The callers pass a server player into `trigger` directly or through a method reference, and that signature does not change.

A test should pin down the spawn point for yaw 0, 90, 180 and -90 against the old formula, and it should check that the returned yaw turns the entity's look vector toward the player from the block centre. The yaw-0 case above, which expects about 1.61 degrees, would catch a return to corner-based aim.

@@ -32,40 +32,45 @@
         SCHEDULER.schedule(() -> {
             // Read when the delay ends, so it is the world the player is in at that moment.
             class_3218 world = player.method_51469();
-            world.method_8503().execute(() -> {
-                spawnMistakeBehindPlayer(player);
-            });
+            world.method_8503().execute(() -> spawnMistakeBehindPlayer(player));
         }, 400, TimeUnit.MILLISECONDS);
     }
 
     private static void spawnMistakeBehindPlayer(class_3222 player) {
         class_3218 world = player.method_51469();
-        float yaw = player.method_36454();
-        // Mistake spawns directly behind player
-        float yawRad = (float) Math.toRadians(yaw + 180);
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
+        // Mistake spawns directly behind player: the player looks along (-sin yaw, cos yaw), so
+        // stepping back goes along (sin yaw, -cos yaw).
+        double yawRad = Math.toRadians(player.method_36454());
         double distance = 7.0;
-        double bx = px - Math.sin(yawRad) * distance;
-        double bz = pz + Math.cos(yawRad) * distance;
-        // The point is turned into a block position, and the entity is then placed at that block's
-        // centre, offset by 0.5.
+        double bx = px + Math.sin(yawRad) * distance;
+        double bz = pz - Math.cos(yawRad) * distance;
+        // The point is turned into a block position, and the entity stands at that block's centre;
+        // the same coordinates are used for placement and for facing.
         class_2338 spawnPos = class_2338.method_49637(bx, py, bz);
+        double sx = spawnPos.method_10263() + 0.5;
+        double sy = spawnPos.method_10264();
+        double sz = spawnPos.method_10260() + 0.5;
 
         MistakeEntity mistake = HorrorEntityRegistry.MISTAKE.method_5883(world, class_3730.field_16471);
         // If the entity can't be created, nothing spawns and no message is sent.
         if (mistake != null) {
-            // Calculate yaw so it faces the player
-            double dx = px - spawnPos.method_10263();
-            double dz = pz - spawnPos.method_10260();
-            // Measured from the block corner; for the yaw-0 case dx is near 0 and dz near 7, so
-            // atan2 gives 90 degrees, and subtracting 90 gives 0.
-            float facingYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
-            mistake.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, facingYaw, 0f);
+            // Face the player from where the entity actually stands
+            float facingYaw = yawToward(sx, sz, px, pz);
+            mistake.method_5808(sx, sy, sz, facingYaw, 0f);
             world.method_8649(mistake);
 
             player.method_7353(class_2561.method_43470("§4§lRUN."), false);
         }
     }
+
+    // Yaw that looks from (fromX, fromZ) toward (toX, toZ). For a target straight along +z, atan2
+    // gives 90 degrees, and subtracting 90 gives 0.
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+    }
 }
